Deleting, adding or editing release notes tells the person on the page nothing about what happened. Each result goes only to the operation log. When several checked rows are deleted and one in the middle fails, the user sees a bare error. Nothing tells them that the earlier rows are already gone. A failed add gives no hint that a note for the same version and system code may already exist for today. The write screens should put a readable result on the request after every outcome. For deletes, it should name the rows removed and the row that failed.

Today the three write handlers, delete, insert and update, each report their outcome the same way. They build a text such as "删除版本公告" + version + "(" + sysCode + ":" + releaseDate + ")成功", pass it to LogUtils.info or LogUtils.error, and rethrow on failure. That text never reaches the request, so the page shown afterwards has nothing to display. The log is an audit trail for administrators. The person who clicked the button gets either the normal follow-up page with no confirmation, or whatever generic error handling the framework applies to the rethrown exception.

Delete shows the gap most clearly. It loops over the checkbox indexes and executes one PrpDReleaseNotesDeleteCommand per row. Its own comment already says that when a row fails, the rows before it have already had their command executed and the later rows are not attempted. So a failure in the middle of a batch leaves a partial result that only the log records. A user who selected three rows and saw an error would reasonably assume nothing changed and might try again. The already-deleted rows would then no longer be on the list, and the index picture the user has in mind would be wrong.

Insert has a quieter problem of the same kind. It replaces the posted release date with today's truncated date before building the key. The key is version, system code and release date, as the find-by-primary-key command shows. So adding a second note for the same version and system code on the same day collides with the first. The user never typed that date and cannot see it on the form, so a plain failure is hard to understand. A hint pointing at that case is the most useful thing the page can say.

I want one result text per operation, put on the request under a single attribute name that the result pages can show. I also want the failure text in place before the exception is rethrown. I keep the exception behaviour exactly as it is: the same exceptions propagate, in the same order, after the same log calls. Whether the framework's error path forwards with the same request, so that an error page can read the attribute, still has to be checked on the page side. Most likely it does, since the action is driven by one request. Setting the attribute costs nothing if a page ignores it.

The description "版本公告" + version + "(" + sysCode + ":" + releaseDate + ")" is now spelled out six times, and the page message needs it again. I put it in one private helper that takes the three key parts and returns that exact string. The log texts then become "删除" + description + "成功" and the like. These concatenate to the same characters as before, so the log output does not change. I type the date parameter as Object rather than DateTime. String concatenation calls String.valueOf in both cases, so the text is identical, and the helper does not depend on the exact return type of the DTO's getReleaseDate.

I considered leaving the log texts alone and building separate page texts next to them. That keeps six near-copies of the same description and invites drift between what the log says and what the user is told. I also considered making one generic message-setting method used by all handlers. The three handlers phrase their results differently, and delete needs the running list, so a plain request.setAttribute at each site reads more clearly than a wrapper.

The attribute name becomes a public constant at the top of the class, so the name lives in one place and page code or tests can refer to it. It is new, so nothing existing depends on it. The request attributes the pages already read, prpDReleaseNotesDto, fm and prpDReleaseNotesOverview, are untouched.

For delete, I keep a StringBuffer of descriptions joined with "、" and a count of rows whose command succeeded. Each row's description is computed once, before the try. After a row's command succeeds and its success is logged, the description is appended and the count goes up. In the catch, after the existing error log, the message is "删除" + description + "失败". It is followed by "；此前已删除" + count + "条：" + list when earlier rows went through. When the failing row was the first, it is followed by "；在此之前未删除其他版本公告". Then the exception is rethrown as before. When the loop completes, the message is "共删除" + count + "条版本公告：" + list. If the loop ran zero times, the message is instead "没有删除任何版本公告", so the page never shows a count of zero followed by a dangling colon. A missing checkbox parameter still fails before the loop exactly as today. That is not a text issue, and I leave it.

Take an example where the user checks three rows with version "2.1" and release date D, where D is however the DateTime prints. The system codes are "ACC", "CLM" and "UND", and the second delete fails. Today the log gets a success for the first and a failure for the second, and the page gets nothing. With the change, the request carries "删除版本公告2.1(CLM:D)失败；此前已删除1条：版本公告2.1(ACC:D)". The log lines are unchanged. If all three succeed, the request carries "共删除3条版本公告：版本公告2.1(ACC:D)、版本公告2.1(CLM:D)、版本公告2.1(UND:D)".

For insert, the description is built from the DTO after setReleaseDate(time), so the message shows the key actually used, as the existing comment already notes for the log. I widen that comment to cover the page text. On success the page gets "新增" + description + "成功". On failure it gets "新增" + description + "失败，请确认当天是否已发布过相同版本和系统代码的版本公告". For example, adding version "3.0" for "ACC" twice on the same day would give a first message "新增版本公告3.0(ACC:T)成功", with T as today's truncated date, and a second message with that hint. Before, neither message reached the page at all.

Update keeps its plain phrasing, "更新" + description + "成功" or "失败", on the request. Its key comes from the form rather than from today's date, so the same-day hint would be misleading there. I leave the order of statements as it is. The timestamp is still computed before the permission check, and the DTO still comes from generateDto.

Two comments become incomplete. One is the class header's description of write handlers as logging and rethrowing. The other is the delete loop's comment about what happens on a failing row. I extend both to mention the page message, and the delete comment now says the message names the failing row and the rows removed before it. The comment above update's try still holds as written, since failures are still logged with the key and rethrown.

A test should pin down several things. A successful insert leaves the success text under the new attribute. A delete whose second command fails leaves a message that names the failing key and lists exactly the first row, and the exception still propagates. A fully successful delete lists every row in checkbox order with the right count. The existing test that simply constructs the action and hands it to the login screen is unaffected, because the constructor and every public method signature stay as they are.

@@ -6,7 +6,8 @@
  * generateConditions turn form fields into a DTO or a condition string that the other handlers
  * reuse. Query handlers store the condition and paging in the user object under the key
  * "prpDReleaseNotes", so queryContinue can page through the same result set. Write handlers log
- * success or failure through LogUtils and rethrow any failure.
+ * success or failure through LogUtils, put a readable result message on the request for the page
+ * (for a failed delete it also names the rows already removed) and rethrow any failure.
  */
 package com.sylarix.platform.ui.control.action;
 
@@ -38,6 +39,11 @@
 
 public class UIPrpDReleaseNotesAction extends BaseProcessAction{
   /**
+   * 写操作结果提示在request中的属性名，页面据此显示操作结果
+   */
+  public static final String RESULT_MESSAGE = "prpDReleaseNotesMessage";
+
+  /**
    * 从request中取到页面提交的数据
    * @param request HttpServletRequest对象
    * @return PrpDReleaseNotesDto dto
@@ -145,6 +151,10 @@
     String[] prpDReleaseNotesReleaseDate = paramUtils.getParameterValues(
         "prpDReleaseNotesReleaseDate");
 
+    // Collects the rows already deleted in this request, so the page can name them whether the
+    // loop finishes or stops on a failing row.
+    StringBuffer deleted = new StringBuffer();
+    int deletedCount = 0;
     for (int i = 0; i < myselect.length; i++) {
 
       // All three key parts for a row come from the same index, so the arrays must stay aligned in
@@ -156,20 +166,38 @@
 
       PrpDReleaseNotesDeleteCommand command = new PrpDReleaseNotesDeleteCommand(
           version, sysCode, releaseDate);
-      // Rows are deleted one at a time in checkbox order; if one fails it is logged and the
-      // rethrow ends the loop, so rows before it have already had their command executed and later
-      // rows are not attempted.
+      // Rows are deleted one at a time in checkbox order; if one fails it is logged, the page
+      // message names it together with the rows deleted before it, and the rethrow ends the loop,
+      // so rows before it have already had their command executed and later rows are not
+      // attempted.
+      String description = describeReleaseNotes(version, sysCode, releaseDate);
       try {
         command.execute();
         LogUtils.info(user, "platform.ReleaseNotes.delete",
-                      "删除版本公告" + version + "(" + sysCode + ":" + releaseDate +
-                      ")成功");
+                      "删除" + description + "成功");
       } catch (Exception e) {
         LogUtils.error(user, "platform.ReleaseNotes.delete",
-                       "删除版本公告" + version + "(" + sysCode + ":" + releaseDate +
-                       ")失败");
+                       "删除" + description + "失败");
+        String message = "删除" + description + "失败";
+        if (deletedCount > 0) {
+          message += "；此前已删除" + deletedCount + "条：" + deleted;
+        } else {
+          message += "；在此之前未删除其他版本公告";
+        }
+        request.setAttribute(RESULT_MESSAGE, message);
         throw e;
       }
+      if (deletedCount > 0) {
+        deleted.append("、");
+      }
+      deleted.append(description);
+      deletedCount++;
+    }
+    if (deletedCount == 0) {
+      request.setAttribute(RESULT_MESSAGE, "没有删除任何版本公告");
+    } else {
+      request.setAttribute(RESULT_MESSAGE,
+                           "共删除" + deletedCount + "条版本公告：" + deleted);
     }
 
   }
@@ -206,19 +234,23 @@
     PrpDReleaseNotesInsertCommand command = new PrpDReleaseNotesInsertCommand(
         prpDReleaseNotesDto);
 
-    // The log text is built from the DTO after its release date was replaced, so it shows the
-    // stored key.
+    // The log and page text are built from the DTO after its release date was replaced, so they
+    // show the stored key.
+    String description = describeReleaseNotes(prpDReleaseNotesDto.getVersion(),
+                                              prpDReleaseNotesDto.getSysCode(),
+                                              prpDReleaseNotesDto.getReleaseDate());
     try {
       command.execute();
       LogUtils.info(user, "platform.ReleaseNotes.insert",
-                    "新增版本公告" + prpDReleaseNotesDto.getVersion() + "(" +
-                    prpDReleaseNotesDto.getSysCode() + ":" +
-                    prpDReleaseNotesDto.getReleaseDate() + ")成功");
+                    "新增" + description + "成功");
+      request.setAttribute(RESULT_MESSAGE, "新增" + description + "成功");
     } catch (Exception e) {
       LogUtils.error(user, "platform.ReleaseNotes.insert",
-                     "新增版本公告" + prpDReleaseNotesDto.getVersion() + "(" +
-                     prpDReleaseNotesDto.getSysCode() + ":" +
-                     prpDReleaseNotesDto.getReleaseDate() + ")失败");
+                     "新增" + description + "失败");
+      // The key includes today's date as release date, so a second note for the same version and
+      // system code on one day collides with the first; the hint points the user there.
+      request.setAttribute(RESULT_MESSAGE, "新增" + description +
+                           "失败，请确认当天是否已发布过相同版本和系统代码的版本公告");
       throw e;
     }
 
@@ -412,17 +444,18 @@
         prpDReleaseNotes);
     // As with insert and delete, a failure is logged with the record's key and then rethrown to
     // the caller.
+    String description = describeReleaseNotes(prpDReleaseNotes.getVersion(),
+                                              prpDReleaseNotes.getSysCode(),
+                                              prpDReleaseNotes.getReleaseDate());
     try {
       command.execute();
       LogUtils.info(user, "platform.ReleaseNotes.update",
-                    "更新版本公告" + prpDReleaseNotes.getVersion() + "(" +
-                    prpDReleaseNotes.getSysCode() + ":" +
-                    prpDReleaseNotes.getReleaseDate() + ")成功");
+                    "更新" + description + "成功");
+      request.setAttribute(RESULT_MESSAGE, "更新" + description + "成功");
     } catch (Exception e) {
       LogUtils.error(user, "platform.ReleaseNotes.update",
-                     "更新版本公告" + prpDReleaseNotes.getVersion() + "(" +
-                     prpDReleaseNotes.getSysCode() + ":" +
-                     prpDReleaseNotes.getReleaseDate() + ")失败");
+                     "更新" + description + "失败");
+      request.setAttribute(RESULT_MESSAGE, "更新" + description + "失败");
       throw e;
     }
   }
@@ -479,4 +512,16 @@
 	  request.setAttribute("prpDReleaseNotesOverview", blPrpDReleaseNotesFacade.findByConditions("1=1"
 	      + SqlUtils.convertString("PrpDReleaseNotes.SysCode", paramUtils.getParameter("prpDReleaseNotesSysCode"))));
   }
+
+  /**
+   * 生成版本公告的描述文字，日志和页面提示共用
+   * @param version 版本
+   * @param sysCode 系统代码
+   * @param releaseDate 发布日期
+   * @return String 描述文字
+   */
+  private String describeReleaseNotes(String version, String sysCode,
+                                      Object releaseDate) {
+    return "版本公告" + version + "(" + sysCode + ":" + releaseDate + ")";
+  }
 }
